When a screen's records cannot be loaded, because the server can't be reached, times out, answers with an error status or sends something unreadable, the screen shows the failure message and then stays stuck. The only way to try again is to leave the screen and reopen it.

The failure message should invite a tap that loads the records again. A slow server should get more time to answer on each new try. While the server is being asked, the message area should say the screen is loading. These texts change on every screen built from the loader.

Today `load` builds one `StringRequest` for the base URL plus the endpoint and queues it. The response listener parses the array with Gson. If that gives null, it shows "The server's answer could not be read" and returns without calling `onLoaded`. The error listener logs the error and shows what `failure` returns, which is "The server can't be reached" for a `NoConnectionError` or `TimeoutError` and "The server answered badly" otherwise, plus ": error <status>" when there is a network response. After either message nothing else happens. The request is gone and nothing will ever queue another one, so the screen stays empty with the message on it.

Every screen goes through this: `showList`, `showLines` and the direct `load` call that fetches the children. So one loss of signal on a phone leaves whichever screen was opening dead until the user backs out and returns. That is the gap to close, and it belongs here because this class is where the request is made and where the failure is reported.

The message `TextView` is the natural place to offer the retry. It is already visible whenever something went wrong, and it is already handed to `load` by every caller. I want failure to put a tap-to-retry invitation into that view and register a click listener that runs the same load again. I considered a pull-to-refresh gesture on the list. But the layouts are inflated from resources I would have to change, and the caller that loads the children has no list of its own. The `TextView` works for all three paths without touching a caller.

The retry has to repeat exactly the original call: the same context, endpoint, type, `tvInfo` and `onLoaded`. A lambda in the failure path can capture all of these. The lambda can live in one small private helper that both failure branches call. That helper shows the problem with "\nTap to try again" appended and sets the click listener. The parse failure keeps its own wording, and so does `failure`'s. Only the tap invitation is added, so the reason for the failure is still there for the user.

Repeating the exact same request is not always enough. A `StringRequest` gets Volley's `DefaultRetryPolicy`, which uses `DEFAULT_TIMEOUT_MS`. When the failure was a `TimeoutError`, a server that needs a little longer than that will simply time out again on every tap. So each retry should wait longer. I give `load` a private overload with an `attempt` count. The public signature stays exactly as it is and delegates with 0, and the helper schedules `attempt + 1`.

The request then gets an explicit `DefaultRetryPolicy` whose timeout is `DEFAULT_TIMEOUT_MS` shifted left by `attempt`, capped at three doublings. The policy keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so Volley's own silent retry within a try is unchanged. For attempt 0 the policy matches the one the request would have had anyway, so the first load behaves as before. The cap does two things. It keeps a tap from leaving the user staring at "Loading..." for minutes, and it keeps the shift from overflowing however many times someone taps.

Once a tap is possible, two new states need handling. First, while a request is in flight, a second tap must not queue a second request. Otherwise two successes would each hand their list to `onLoaded`, and `showList` and `showLines` would add the records twice. So the private `load` starts by clearing the click listener and setting the view non-clickable. Clearing the listener alone would leave the view clickable, because setting a listener had turned that on.

Second, the user needs to see that the tap did something. So the private `load` also shows "Loading..." through `showInfo` before queuing. This happens on the first try as well as on retries. The screens therefore now show "Loading..." while they wait, instead of whatever the layout's message view showed before. That is a visible change on every screen, including the one that loads the children, and I accept it deliberately.

On success the existing lines run unchanged. They either show "No record found" or hide the view, and then call `onLoaded`. Because the listener was already cleared when that try started, a view that says "No record found" is not tappable. I keep the empty case out of the retry on purpose. An empty answer is a valid answer, not a failure, and the adapters receive `tvInfo` too and may well write their own messages into it later. A listener left on the view would turn those messages into accidental reload buttons.

For example, suppose the phone is offline when the books screen opens. Today the view shows "The server can't be reached" and stays that way. With the new code it first shows "Loading...", then "The server can't be reached", a line break, and "Tap to try again". A tap shows "Loading..." again and queues a request with a timeout of twice `DEFAULT_TIMEOUT_MS`. If the phone is back online, the records fill the list and the message view is hidden.

As a second example, suppose the server answers the notices endpoint with status 500. Today the message is "The server answered badly: error 500" and nothing more. Now the same message is followed by "Tap to try again". Further failing taps give timeouts of two, four, then eight times the default, and eight times on every later tap.

The `onLoaded` handlers in `showList` and `showLines` add the list to the adapter's data. A retry can only follow a failure, and a failure never reached `onLoaded`, so those lists are still empty when a retried load succeeds. The single-request guard above keeps two successes from arriving. I therefore leave those handlers as they are.

The comments need updating. The Javadoc on `load` says `onLoaded` is not called on failure, which stays true, but it must now also describe "Loading..." and the tap to retry. The docs of `showList` and `showLines` should mention that their message view offers the retry. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library already in use, and the cap becomes a private constant next to `GSON`. The captured context is the activity whose own view holds the listener, so no reference outlives the screen.

A test should pin down several things. The first load still uses the default timeout. A `NoConnectionError` leaves the view visible and clickable with the failure text followed by "\nTap to try again". A click queues a new request whose timeout is doubled, and the view is not clickable while that request is pending. A successful retry calls `onLoaded` exactly once. A second click during loading queues nothing. The timeout stops growing after three doublings.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,6 +35,8 @@
 public class ApiLoader {
     private static final String TAG = ApiLoader.class.getSimpleName();
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+    /** How many times a retry may double the wait for the server's answer. */
+    private static final int MAX_DOUBLINGS = 3;
 
     public interface OnLoaded<T> {
         void onLoaded(List<T> list);
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Hands the endpoint's records to onLoaded. tvInfo says when there are none, or when the server
-     * can't be reached or answers badly (then onLoaded is not called); it is hidden otherwise.
+     * Hands the endpoint's records to onLoaded. tvInfo says "Loading..." while the server is asked,
+     * then says when there are none, or when the server can't be reached or answers badly; it is
+     * hidden otherwise. On such a failure onLoaded is not called, and a tap on tvInfo asks the
+     * server again, each try waiting longer for its answer.
      */
     public static <T> void load(Context context, final String endpoint, Class<T> type, final TextView tvInfo, final OnLoaded<T> onLoaded) {
+        load(context, endpoint, type, tvInfo, onLoaded, 0);
+    }
+
+    /** Asks the server for the endpoint's records; attempt counts the earlier tries that failed. */
+    private static <T> void load(Context context, final String endpoint, Class<T> type, final TextView tvInfo, final OnLoaded<T> onLoaded, final int attempt) {
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        showInfo(tvInfo, "Loading...");
         StringRequest request = new StringRequest(getBaseUrl(context) + endpoint, response -> {
             List<T> list = null;
             try {
@@ -69,16 +82,17 @@
                 Log.e(TAG, endpoint + ": " + e);
             }
             if (list == null) {
-                showInfo(tvInfo, "The server's answer could not be read");
+                offerRetry(context, endpoint, type, tvInfo, onLoaded, attempt, "The server's answer could not be read");
                 return;
             }
             showInfo(tvInfo, list.isEmpty() ? "No record found" : null);
             onLoaded.onLoaded(list);
         }, error -> {
             Log.e(TAG, endpoint + ": " + error);
-            showInfo(tvInfo, failure(error));
+            offerRetry(context, endpoint, type, tvInfo, onLoaded, attempt, failure(error));
         });
         request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout(attempt), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         OceanAcademyApp.getInstance().getRequestQueue().add(request);
     }
 
@@ -94,7 +108,21 @@
         tvInfo.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the endpoint's records in activity_recycler through the adapter that maker builds. */
+    /** Shows problem in tvInfo and lets a tap on it make the next try at loading the endpoint. */
+    private static <T> void offerRetry(Context context, String endpoint, Class<T> type, TextView tvInfo, OnLoaded<T> onLoaded, int attempt, String problem) {
+        showInfo(tvInfo, problem + "\nTap to try again");
+        tvInfo.setOnClickListener(v -> load(context, endpoint, type, tvInfo, onLoaded, attempt + 1));
+    }
+
+    /** How long a try waits for the answer: Volley's default, doubled per earlier try up to MAX_DOUBLINGS times. */
+    private static int timeout(int attempt) {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS << Math.min(attempt, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Shows the endpoint's records in activity_recycler through the adapter that maker builds; when
+     * loading fails, a tap on tvInfo tries again.
+     */
     public static <T> RecyclerView showList(AppCompatActivity activity, String endpoint, Class<T> type, AdapterMaker<T> maker) {
         activity.setContentView(R.layout.activity_recycler);
         TextView tvInfo = activity.findViewById(R.id.tvInfo);
@@ -112,7 +140,8 @@
 
     /**
      * Lists the endpoint's records in activity_lines, one line each as line gives it; a tap hands
-     * the record to onPick, and onLoaded gets all records. Both may be null.
+     * the record to onPick, and onLoaded gets all records. Both may be null. When loading fails, a
+     * tap on tvInfo tries again.
      */
     public static <T> ArrayAdapter<T> showLines(AppCompatActivity activity, String endpoint, Class<T> type, Line<T> line, OnPick<T> onPick, OnLoaded<T> onLoaded) {
         activity.setContentView(R.layout.activity_lines);
